The message header type carries a MessageID plus optional RecipientID and SenderID, but it offers no help when one party answers another. Anyone building a response has to copy the identifiers across by hand and remember to swap sender and recipient. Anyone checking that an incoming header answers an earlier one has to compare the fields crosswise themselves. Both steps are easy to get backwards. The header should be able to produce the header of a reply under a new message ID, and to tell whether it is a reply to a given header. The wire format must stay as it is.

The class is a JAXB-bound value holder with field access. It declares three string fields mapped to the MessageID, RecipientID and SenderID elements, in that order. Only MessageID is required, and the other two may be null after unmarshalling. Apart from getters, setters and the isSet checks, it has no behaviour. The sender and recipient fields describe a direction, and that direction is exactly what changes when a message is answered. That answer step is the one piece of logic this header naturally owns, and today it is missing.

Without help in the class, every caller that answers a message writes the same four lines: new header, set message ID, set recipient from the old sender, set sender from the old recipient. Swapping the wrong pair compiles fine and produces a header addressed back to its own author. The reverse question, whether an incoming header answers an earlier one, needs the same crosswise comparison, written in another place with the same chance of a mix-up.

I want to add two instance methods. createReply(String replyMessageID) builds a fresh header through the public no-argument constructor and the existing setters. It takes the given message ID, puts this header's senderID into its recipientID and this header's recipientID into its senderID. isReplyTo(MessageHeaderType request) returns false for a null request. Otherwise it checks that this senderID equals the request's recipientID and this recipientID equals the request's senderID, using java.util.Objects.equals. That method needs a new import.

I considered adding a full-argument constructor instead, but that only shortens the copying. The caller would still have to pass the swapped values in the right positions, so the error-prone step stays with the caller. A constructor would also remove the implicit no-argument constructor unless I wrote that back, and JAXB relies on it. A static helper in another class would work too, but it would split the header's meaning away from the header itself. Instance methods keep the existing field layout untouched.

The optional fields are the main edge case. If this header has no SenderID, the reply has no RecipientID, and because that field is null the element is simply left out when marshalled. The reverse holds as well. That mirrors the data faithfully instead of inventing a value. For isReplyTo I let an absent ID match an absent ID, since Objects.equals treats two nulls as equal. That keeps the two methods consistent: for any header h and any ID x, h.createReply(x).isReplyTo(h) is true. I do not check the message IDs in isReplyTo, because the header has no field that refers back to an earlier message. Two different MessageIDs are expected. I also do not reject a null replyMessageID. The existing setter allows it, and isSetMessageID is how callers already find out that the required element is missing.

For example, take a header with MessageID "M1", RecipientID "R" and SenderID "S". Today, producing a reply means calling three setters by hand. With the new method, createReply("M2") gives a header with MessageID "M2", RecipientID "S" and SenderID "R". Calling isReplyTo on that result with the original header returns true. Calling it with a header whose recipient is "X" returns false. For a header with MessageID "M1", RecipientID "R" and no SenderID, createReply("M2") has recipientID null, so isSetRecipientID() is false and senderID is "R".

Nothing else has to change. The serialVersionUID is explicit, and the serialised form depends on the fields, which stay the same, so saved instances remain readable. With XmlAccessType.FIELD, JAXB ignores the new methods, so the XML schema and element order stay the same. The ObjectFactory keeps constructing headers through the no-argument constructor. The message classes that get and set a MessageHeaderType are unaffected. The class comment should mention the new reply support so readers find it.

A test should check that createReply swaps both identifiers and uses the given ID, leaving the original header unchanged. It should check that absent IDs carry over as absent on the swapped side. It should confirm the round-trip property that a created reply is a reply to its source, and that isReplyTo returns false for a null request or for mismatched parties. A header compared with itself should give false when the sender and recipient differ. It should give true only when they are equal or both absent.

@@ -1,6 +1,7 @@
 package hr.rentano.ebox.ws.edelivery.edeliveryletterwebservicecomponents.v0;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,9 @@
 /**
  * Only MessageID is required. RecipientID and SenderID are optional, so either may be null after
  * unmarshalling.
+ * <p>
+ * A header can build the header of a reply to itself, with sender and recipient swapped, and can
+ * tell whether it is a reply to another header.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageHeaderType", 
@@ -133,4 +137,41 @@
 	    return (this.senderID != null);
 	}
 	
+	/**
+	 * Builds the header of a reply to this message. The reply gets the given
+	 * MessageID; its RecipientID is this header's SenderID and its SenderID is
+	 * this header's RecipientID, so an absent ID here stays absent there.
+	 * This header is not changed.
+	 * 
+	 * @param replyMessageID
+	 *     the MessageID of the reply
+	 * @return
+	 *     a new header for the reply
+	 *     
+	 */
+	public MessageHeaderType createReply(String replyMessageID) {
+	    MessageHeaderType reply = new MessageHeaderType();
+	    reply.setMessageID(replyMessageID);
+	    reply.setRecipientID(this.senderID);
+	    reply.setSenderID(this.recipientID);
+	    return reply;
+	}
+	
+	/**
+	 * Check if this header answers the given one, that is if its SenderID is the
+	 * request's RecipientID and its RecipientID is the request's SenderID.
+	 * An absent ID matches only an absent ID. MessageIDs are not compared.
+	 * 
+	 * @param request
+	 *     the header of the earlier message, may be null
+	 * @return
+	 *     true if sender and recipient are swapped relative to request
+	 *     
+	 */
+	public boolean isReplyTo(MessageHeaderType request) {
+	    return request != null
+	            && Objects.equals(this.senderID, request.recipientID)
+	            && Objects.equals(this.recipientID, request.senderID);
+	}
+	
 }
